A measured series carries a normal range, but only as two strings, and nothing in the model says whether a reading falls inside it. A screen that wants to mark abnormal readings has to parse the limits itself. If it starts from the numeric y values, an entry that could not be read arrives as 0 and looks like a very low reading. The series should report, for each y entry, whether it is low, normal, high or impossible to judge, how many entries fall in each group, and which x labels are abnormal. Existing results must stay as they are.

The model holds one measured series, and everything in it is text: the y entries, and also normal_max and normal_min, which are marked in Chinese as the upper and lower limits of normal. The two limits have a plain getter and setter each, and the class never compares them with a reading. So the information needed to say "this reading is too high" is all in one object, yet the object cannot answer the question.

The only numeric help is getyValueDou, and its own description shows why it is a poor basis for judging readings. An entry that fails to parse becomes 0, so that a chart always receives one number per entry. That is a reasonable bargain for drawing a line, but it erases the difference between a measured 0 and a reading that was never understood.

Take y entries "5.0", "abc" and "7.2" with a normal range of "3.9" to "6.1". Today getyValueDou gives 5.0, 0.0 and 7.2. A caller that parses the limits and compares would call the middle entry low, because 0.0 is below 3.9, although nobody measured anything there. For health readings that is the worst kind of mistake, since it invents an abnormal result.

I therefore want the judgement to start from the strings and not from the doubles. yValueLevels walks yValue and yields one level per entry, in the same order. For the example it gives LEVEL_NORMAL, LEVEL_UNKNOWN and LEVEL_HIGH, which are 2, 0 and 3. Keeping one result per entry means a caller can line the levels up with the output of getyValueDou by index, and colour the points it already draws.

The obvious alternative is to change getyValueDou so that it returns null or NaN for a bad entry. I reject that because its description promises 0, and chart code probably relies on unboxing every element safely. DataDetails2Activity already keeps a list of these objects and DataDetailExtra accepts one, so the class is in real use, and I would rather give those callers something extra than alter what they get. I only extend the description of getyValueDou to point to the place where the bad entry can be recognised.

Another option is a yes or no answer per entry. It is smaller, but it forces the unreadable case into one of the two answers, which is exactly the confusion I want to end. It also loses the direction, and a screen that marks highs and lows differently would have to compare again. Four int constants cover it. An enum would do as well, but the constants are light and fit a class made of simple values.

The limits need rules of their own, because they are free text. A series may well have only an upper limit, so a missing or unreadable limit counts as open on that side. With normal_min empty, normal_max "140" and entries "120", "140" and "150", the levels come out normal, normal and high. The value 140 is normal because the comparison is strict: the limits themselves belong to the normal range, which is how I read a stated range.

If neither limit is a number there is no range, and calling every reading normal would be a false assurance. The same goes for a lower limit greater than the upper one. With limits 10 and 3, a reading of 5 is at once too low and too high, and swapping the limits would be a guess about bad data. hasNormalRange returns false in both situations, and every entry then gets LEVEL_UNKNOWN. It is public so that a screen can tell "nothing abnormal" from "nothing to compare with".

Parsing sits in one small helper, parseNumber, which returns null for anything that is not a number. It prints no stack trace, unlike the conversion behind getyValueDou, because an absent limit is an ordinary condition here and would otherwise fill the log on every call. It also turns NaN into null. Double.parseDouble accepts the text "NaN", and every ordering comparison with NaN is false, so without that check such an entry would slip through both tests and be called normal.

On top of the levels there are two questions a screen is likely to ask. countAtLevel counts the entries at one level, which serves a summary line. For the first example it returns 1 for LEVEL_HIGH and 0 for LEVEL_LOW, where the naive comparison against 0.0 would have found one low reading. When yValue is null it returns 0, since a count of nothing is still a number.

abnormalXValues returns the x labels of the low and high entries. With labels "Mon", "Tue" and "Wed" for the first example it gives just "Wed". It assumes that a label and an entry at the same position belong together, which is probably how the chart reads them, and I state that assumption on the field. If the lists differ in length it stops at the shorter one, so an abnormal entry without a label is left out of the labels but still counted by countAtLevel. When either list is null the result is null, in keeping with the way getyValueDou treats a null yValue.

I keep the names free of a get or is prefix on purpose. These models are probably filled and perhaps written by a JSON library, and some of those treat every getter as a property. A derived list should not turn up in a payload. I also add no instance field, so with the explicit serialVersionUID untouched the serialized form of an object stays the same, and levels are always computed from the current strings instead of going stale after a setter call.

y_array stays outside the judgement. Its comment already says it is separate from yValue and that getyValueDou ignores it, and nothing there says the normal range applies to it. I widen that comment so nobody assumes the levels cover both lists. The description at the top of the class also has to change, because it calls getyValueDou the only method doing real work, and that stops being true.

A test should pin the two examples above with their exact levels, and check that getyValueDou still gives 0.0 for "abc" in the same object. Beyond that I would cover a reading equal to each limit, a range with only a lower limit, crossed limits, no limits at all, and an entry of "NaN" or null coming out as LEVEL_UNKNOWN. For the labels, the useful cases are a label list shorter than the y list and a null list on either side.

@@ -1,8 +1,9 @@
 /*
  * Describes one measured series: a name, a unit, limits, a normal range, a column key and x/y
- * value lists, all as strings. getyValueDou is the only method that does real work. It turns the y
- * strings into doubles in the same order, using 0 for any entry it cannot parse, so a chart-style
- * caller always gets one number per y entry.
+ * value lists, all as strings. getyValueDou turns the y strings into doubles in the same order,
+ * using 0 for any entry it cannot parse, so a chart-style caller always gets one number per y
+ * entry. yValueLevels judges the same y strings against the normal range; there an entry that
+ * cannot be parsed is unknown, not 0. countAtLevel and abnormalXValues are built on those levels.
  */
 package com.nf.health.app.models;
 
@@ -16,6 +17,15 @@
 	 */
 	private static final long serialVersionUID = -5710729034369781838L;
 
+	// The y entry is not a number, or there is no usable normal range to hold it against.
+	public static final int LEVEL_UNKNOWN = 0;
+	// The y entry lies below normal_min.
+	public static final int LEVEL_LOW = 1;
+	// The y entry lies within the normal range, limits included.
+	public static final int LEVEL_NORMAL = 2;
+	// The y entry lies above normal_max.
+	public static final int LEVEL_HIGH = 3;
+
 	private String isSpecial;
 
 	private String max;
@@ -26,6 +36,9 @@
 
 	private String unit;
 
+	/**
+	 * abnormalXValues takes the label at a position to belong to the y entry at that position.
+	 */
 	private ArrayList<String> xValue;
 
 	private ArrayList<String> yValue;
@@ -46,10 +59,23 @@
 		this.normal_min = normal_min;
 	}
 
-	//正常上限
+	//正常上限 (still normal itself; no upper limit when it is not a number)
 	private String normal_max;
-	//正常下限
+	//正常下限 (still normal itself; no lower limit when it is not a number)
 	private String normal_min;
+
+	/**
+	 * Tells whether readings can be judged at all: at least one limit must be a number, and the
+	 * lower limit must not be greater than the upper one.
+	 */
+	public boolean hasNormalRange() {
+		Double low = parseNumber(normal_min);
+		Double high = parseNumber(normal_max);
+		if (low == null && high == null) {
+			return false;
+		}
+		return low == null || high == null || low <= high;
+	}
 
 	public String getColumn_key() {
 		return column_key;
@@ -109,6 +135,26 @@
 		this.xValue = xValue;
 	}
 
+	/**
+	 * Returns the x labels of the y entries outside the normal range, in list order, or null when
+	 * either list is null. An entry that has no label at its position is left out.
+	 */
+	public ArrayList<String> abnormalXValues() {
+		ArrayList<String> labels = null;
+		if (xValue != null && yValue != null) {
+			labels = new ArrayList<String>();
+			ArrayList<Integer> levels = yValueLevels();
+			int count = Math.min(xValue.size(), levels.size());
+			for (int i = 0; i < count; i++) {
+				int level = levels.get(i);
+				if (level == LEVEL_LOW || level == LEVEL_HIGH) {
+					labels.add(xValue.get(i));
+				}
+			}
+		}
+		return labels;
+	}
+
 	public ArrayList<String> getyValue() {
 		return yValue;
 	}
@@ -117,6 +163,21 @@
 		this.yValue = yValue;
 	}
 
+	/**
+	 * Counts the y entries at the given LEVEL_ constant; 0 when yValue is null.
+	 */
+	public int countAtLevel(int level) {
+		int count = 0;
+		if (yValue != null) {
+			for (int entryLevel : yValueLevels()) {
+				if (entryLevel == level) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<String> getY_array() {
 		return y_array;
 	}
@@ -130,13 +191,31 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Returns the number in the text, or null when there is none. NaN counts as no number, because
+	 * it is neither below nor above any limit and would otherwise pass as normal.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			// A blank limit is an ordinary case, so no stack trace is printed here.
+			return null;
+		}
 	}
 
 	/**
 	 * Returns null when yValue is null; otherwise it returns a new list the same length as yValue.
 	 * Worked example: ["1.5", "abc", null] gives [1.5, 0.0, 0.0]. For "abc", Double.parseDouble
 	 * throws a NumberFormatException, and for null it throws a NullPointerException. Both are
-	 * caught, their stack traces are printed, and 0 is kept for that entry.
+	 * caught, their stack traces are printed, and 0 is kept for that entry. Such a 0 looks like a
+	 * measured 0 here; yValueLevels reports the entry as LEVEL_UNKNOWN.
 	 */
 	public ArrayList<Double> getyValueDou() {
 		ArrayList<Double> outDatas = null;
@@ -162,11 +241,40 @@
 
 	}
 
+	/**
+	 * Returns null when yValue is null; otherwise it returns one LEVEL_ constant per y entry, in
+	 * the same order. Worked example: ["5.0", "abc", "7.2"] with the normal range "3.9" to "6.1"
+	 * gives [LEVEL_NORMAL, LEVEL_UNKNOWN, LEVEL_HIGH].
+	 */
+	public ArrayList<Integer> yValueLevels() {
+		ArrayList<Integer> levels = null;
+		if (yValue != null) {
+			levels = new ArrayList<Integer>();
+			boolean usable = hasNormalRange();
+			Double low = parseNumber(normal_min);
+			Double high = parseNumber(normal_max);
+			for (String d : yValue) {
+				Double value = parseNumber(d);
+				if (!usable || value == null) {
+					levels.add(LEVEL_UNKNOWN);
+				} else if (low != null && value < low) {
+					levels.add(LEVEL_LOW);
+				} else if (high != null && value > high) {
+					levels.add(LEVEL_HIGH);
+				} else {
+					levels.add(LEVEL_NORMAL);
+				}
+			}
+		}
+		return levels;
+	}
+
 	public DataDetails() {
 	}
 
 	/**
-	 * y_array is a separate list from yValue, and getyValueDou reads only yValue.
+	 * y_array is a separate list from yValue. getyValueDou and yValueLevels read only yValue, so
+	 * no y_array entry is judged against the normal range.
 	 */
 	private ArrayList<String> y_array;
 
